A track's download progress is kept as two separate volatile counters plus a bare state number, so a reader on the UI thread can pick up the byte count from one update and the total from another. That can show a wrong percentage, or one above 100, while a download is restarted or finishing. The states exist only as 0 to 3 in a comment. The track should let callers set and read done and total as one consistent pair. It should give a safe percentage and a clean way to restart progress, and the four states should have names.

Each PlayItem carries both its metadata and the live state of its download. The metadata comes from JSON. The download state is three fields, total, done and downloadState, each declared volatile. The field comment says downloadState is 0 for done, 1 for paused, 2 for downloading and 3 for failed. Nothing else in the class gives those numbers names. The downloader writes these fields from its own thread through setTotal, setDone and setDownloadState. The download list reads them back through the matching getters.

Volatile gives visibility for each field on its own. It does not tie two fields together. The downloader finishes by calling setDone(done) and then setTotal(done) as two separate writes. The list builds its percentage as getDone() * 100 / getTotal() and calls getTotal twice around that, once to test for zero and once to divide. A reader that runs between the two writes sees the new done beside the old total. Take an item whose earlier attempt left total at 8000. It finishes now at 9000 bytes. The reader can see done 9000 and total 8000, and the list prints 112%. The reverse also happens. If total is written first and done is still from an older update, a restarted item can show a stale figure. The fields are individually correct but the pair is not.

The state number has the same kind of weakness in a softer form. Every caller has to remember that 2 means downloading and 3 means failed. The only record of that mapping is one comment line in this class. The download service already refers to a STATE_DONE, probably a constant of its own. Giving the states names here, with the same numeric values, lets every user share one definition without changing any stored or compared number.

I want the pair of counters read and written under one lock. The other option the code suggests is to keep both volatile and pack them into a single immutable holder swapped atomically. That would change what getTotal and getDone mean for no real gain, and it allocates on every progress tick. A small private lock object is simpler. It keeps the existing getters and setters with exactly their current signatures and results, and adds a method that sets both numbers at once. I use a private lock object rather than synchronizing on this. Nobody outside can then contend on it by accident, for instance code that happens to synchronize on an item it found through equals in a list.

So total and done stop being volatile and become plain longs guarded by progressLock. getTotal, setTotal, getDone and setDone each take the lock for their one read or write. This keeps visibility across threads the same as before, because entering and leaving a synchronized block publishes the write. downloadState stays volatile. It is a single int read on its own, and nothing in the class needs it paired with the counters except a restart, which sets it while holding the lock anyway. The old comment that explained the volatile on done no longer fits, so I rewrite the field comments to say what the lock guards and that downloadState holds one of the named constants.

The new setter for both numbers, updateProgress(done, total), assigns both inside one synchronized block. Once the downloader switches to it, a reader can never see half an update. The downloader still calls setDone and then setTotal today. Those calls keep working and compiling exactly as now. Moving that path over to the combined setter is the follow-up that actually closes the window on the writing side. The class offers the means, and the callers adopt it.

On the reading side, getProgressPercent takes a snapshot of both fields under the lock. It then does the arithmetic outside the lock so the critical section stays tiny. A total of zero or less means the size is not known yet, and I return -1 rather than 0. That keeps "unknown" apart from "nothing received", which the list already treats as a separate case by testing getTotal against zero. A done at or below zero gives 0. A done at or above total gives 100, so a late total or a server that sends more than it promised cannot push the figure past a full bar. Otherwise the result is done * 100 / total cast to int. The clamps keep it within 0 to 100, so the cast is safe.

With the new lines, the 9000-byte item above, written through updateProgress(9000, 9000), reads as 100 from any thread at any moment. Before that write it reads whatever the last full pair gave. Halfway through, updateProgress(4500, 9000) gives 50. A fresh item that has had nothing written gives -1, because total is still 0. Under the present getters the list must guard that case itself. It still can, because getTotal returns the same 0 as before.

Restarting a download is the other place where stale numbers leak. An item that failed or was paused keeps its old total and done until the first new write arrives. resetProgress(state) clears both counters and sets the given state in one locked step. A resume then shows -1 or 0 rather than the previous run's figure. I take the state as a parameter instead of hard-wiring STATE_DOWNLOADING. A paused item can then be cleared into STATE_PAUSED just as easily.

The four constants are STATE_DONE 0, STATE_PAUSED 1, STATE_DOWNLOADING 2 and STATE_FAILED 3. They are public static final ints with exactly the numbers the old comment gave, so any value a caller already passes or compares keeps its meaning. Next to getDownloadState and setDownloadState I add isDownloading, isPaused, isFailed and isDownloadDone. Each is a single comparison against the volatile field. The last one is named apart from isComplete on purpose. isComplete answers whether the finished file exists on disk, and that stays untouched. isDownloadDone answers what the downloader last reported. The two can differ, for example after the file is deleted. I do not want to merge them or change what isComplete returns.

I deliberately leave setDownloadState without range validation. It accepts any int today. Throwing for an unexpected value would be a new exception that nothing asked for, and some caller may well store a state this class does not know about. The javadoc now points to the constants instead. The header comment and the class comment also change. They now say that progress is read back as a consistent pair and that the counters share one lock, so the description of the class stays true.

Equality, hashing, JSON parsing, the file paths and the lyric lookup are all left as they are. The lock object is per instance and takes no part in equals or hashCode, so two items with the same URL still compare equal even though they hold separate progress. That was already the case for the volatile fields.

A test should pin down the following. getProgressPercent returns -1 while total is 0, 0 for a negative or zero done, 100 when done equals or exceeds total, and a plain integer percentage in between, such as 50 for 4500 of 9000. After resetProgress(STATE_PAUSED), getDone and getTotal are both 0 and isPaused is true. The existing getters return exactly the values the plain setters wrote. The constants keep the values 0 to 3. A concurrency check can run one thread that alternates updateProgress between matching pairs. Another thread asserts that getProgressPercent never returns above 100, and with matching pairs it should always read 100.

@@ -1,6 +1,7 @@
 /*
- * Holds one track's details read from JSON, plus download progress written from another thread,
- * and derives the local files for its audio and lyric from MD5 names of their URLs. Because
+ * Holds one track's details read from JSON, plus download progress written from another thread
+ * and read back as a consistent pair of byte counts with a named state, and derives the local
+ * files for its audio and lyric from MD5 names of their URLs. Because
  * equality and hash use only the URL, an item found in a list or set stands for every item with
  * that stream, whatever its name or singer.
  */
@@ -20,8 +21,20 @@
  * equal when they play the same URL.
  *
  * JSON keys read by fromJson: name, singer, url, lrc, playerhome, href, target.
+ *
+ * Download progress is kept under one lock, so done and total are always read from the same
+ * update.
  */
 public class PlayItem {
+
+	/** The download has finished. */
+	public static final int STATE_DONE = 0;
+	/** The download was stopped by the user and may be resumed. */
+	public static final int STATE_PAUSED = 1;
+	/** The download is running. */
+	public static final int STATE_DOWNLOADING = 2;
+	/** The download stopped on an error. */
+	public static final int STATE_FAILED = 3;
 
 	/**
 	 * The empty defaults mean a PlayItem made by the constructor never returns null from these
@@ -35,12 +48,18 @@
 	private String href;
 	private String target;
 
-	/** Bytes of the download, and its state: 0 done, 1 paused, 2 downloading, 3 failed. */
-	private volatile long total;
-	/**
-	 * Volatile so values written by the downloading thread are seen by readers on other threads.
-	 */
-	private volatile long done;
+	/**
+	 * Guards total and done so a reader never sees one from an older update than the other.
+	 */
+	private final Object progressLock = new Object();
+
+	/** Bytes of the download; written by the downloading thread, read by the list. */
+	private long total;
+	private long done;
+	/**
+	 * One of the STATE_ constants. Volatile so a state written by the downloading thread is seen
+	 * by readers on other threads.
+	 */
 	private volatile int downloadState;
 
 	public PlayItem() {
@@ -98,27 +117,101 @@
 	}
 
 	public long getTotal() {
-		return total;
+		synchronized (progressLock) {
+			return total;
+		}
 	}
 
 	public void setTotal(long total) {
-		this.total = total;
+		synchronized (progressLock) {
+			this.total = total;
+		}
 	}
 
 	public long getDone() {
-		return done;
+		synchronized (progressLock) {
+			return done;
+		}
 	}
 
 	public void setDone(long done) {
-		this.done = done;
+		synchronized (progressLock) {
+			this.done = done;
+		}
+	}
+
+	/**
+	 * Sets both byte counts in one step, so no reader sees the new done beside an old total.
+	 */
+	public void updateProgress(long done, long total) {
+		synchronized (progressLock) {
+			this.done = done;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * The share downloaded, from 0 to 100, taken from one consistent pair of counts; -1 while
+	 * the total size is not known.
+	 */
+	public int getProgressPercent() {
+		long doneNow;
+		long totalNow;
+		synchronized (progressLock) {
+			doneNow = done;
+			totalNow = total;
+		}
+		if (totalNow <= 0) {
+			return -1;
+		}
+		if (doneNow <= 0) {
+			return 0;
+		}
+		if (doneNow >= totalNow) {
+			return 100;
+		}
+		return (int) (doneNow * 100 / totalNow);
+	}
+
+	/**
+	 * Clears both byte counts and sets the given state together, so a restarted download does
+	 * not show the numbers of the previous attempt.
+	 */
+	public void resetProgress(int state) {
+		synchronized (progressLock) {
+			this.done = 0;
+			this.total = 0;
+			this.downloadState = state;
+		}
 	}
 
 	public int getDownloadState() {
 		return downloadState;
 	}
 
+	/** Takes one of the STATE_ constants. */
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
+	}
+
+	public boolean isDownloading() {
+		return downloadState == STATE_DOWNLOADING;
+	}
+
+	public boolean isPaused() {
+		return downloadState == STATE_PAUSED;
+	}
+
+	public boolean isFailed() {
+		return downloadState == STATE_FAILED;
+	}
+
+	/**
+	 * Whether the downloader last reported this item as finished; unlike isComplete this does
+	 * not look at the file on disk.
+	 */
+	public boolean isDownloadDone() {
+		return downloadState == STATE_DONE;
 	}
 
 	/**
